When saving changes to an already submitted check-in fails, the user only gets an error message. This happens both when a photo or video cannot be prepared and when the server request fails. Users editing a check-in should be offered ways forward: contact support, cancel, send without the problem media, or try again after a failed request. Otherwise they must work out the next step themselves.

Saving an edit can end in a failure message in two places, and both work the same way. In updateCheckIn, when the params are built but an error comes back with them, the code hides the loading indicator and passes error to showFailureMessage. In update, onFailure hides the indicator and passes message to showFailureMessage. Neither place offers a next action. The KDoc on updateCheckIn even records this as a difference from submitCheckIn: a build error only shows a failure message.

The first case is the more frustrating one, because params is already in hand when the error arrives and simply goes unused. I want the three-button showAlert there, with "Contact support", "Cancel" and "Submit without photo/video". The last button shows the progressTracker and calls update(params). For the failed request, the useful third choice is "Try again", which calls updateCheckIn. I prefer that to calling update with the old map, because the params and their progress tracking are then built afresh from the current form. The cost is that a user who chose to leave out a broken photo may be asked about it again on the retry, which I accept.

I considered offering to save the edit for later, but edit mode probably loads its form from the server by id. A local copy might therefore never be read back, and the button would promise something the screen does not do. I also considered an automatic retry, but it would resend without asking the user and would not help with an unreadable file.

Take a build error of "Photo could not be read" with other params present. Today the user sees that text as a failure message and nothing is sent. With the new code the same text appears in an alert titled "Submit", and the third button sends the remaining params. Now take a request that fails with message "timeout". Today only "timeout" is shown. With the new code it appears in an untitled alert, and "Try again" starts the update over. If message is null, the alert receives null, so it is worth checking that the dialog still looks sensible with only its buttons. In both cases the indicator is already hidden before the alert opens, and "Cancel" just dismisses it, leaving the user on the form.

The KDoc sentence about build errors becomes false, so it has to change too. One thing still has to be checked with the server: whether an update that omits a photo keeps the stored one or clears it. The button label says plainly what is being left out, so the choice stays with the user. Tests should pin down that a build error sends nothing until the third button is tapped, that tapping it sends exactly one update with the built params, that "Try again" rebuilds the params before sending, and that "Cancel" sends nothing in either alert.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Builds params the same way as submitCheckIn, but a build error only shows a failure message;
+     * Builds params the same way as submitCheckIn, and a build error offers the same choices:
+     * contact support, cancel, or send the already built params anyway with the tracker shown;
      * empty params send nothing.
      */
     private fun updateCheckIn() {
@@ -336,7 +337,19 @@
                     update(params)
                 } else {
                     presenter?.showLoading(false)
-                    controller?.activity?.showFailureMessage(error)
+                    controller?.activity?.showAlert(
+                        "Submit",
+                        error,
+                        "Contact support",
+                        { di, index -> Gleap.getInstance().open() },
+                        "Cancel",
+                        { di, index -> di.dismiss() },
+                        "Submit without photo/video",
+                        { di, index ->
+                            progressTracker.show()
+                            update(params)
+                        }
+                    )
                 }
             }
         }
@@ -361,7 +374,21 @@
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 presenter?.showLoading(false)
-                controller?.activity?.showFailureMessage(message)
+                // "Try again" reruns updateCheckIn, which rebuilds the params from the current
+                // form.
+                controller?.activity?.showAlert(
+                    null,
+                    message,
+                    "Contact support",
+                    { di, id -> Gleap.getInstance().open() },
+                    "Cancel",
+                    { di, id -> di.dismiss() },
+                    "Try again",
+                    { di, id ->
+                        updateCheckIn()
+                        di.dismiss()
+                    }
+                )
             }
         })
     }
